Moving an order on in these tests is done by hand each time: back-date the order's "createdAt" in the stub server's data, press refresh, then wait on some condition. Each test waits differently. The three-minute step in the loyalty test never checks that the order actually became CONFIRMED, and other test classes that place orders have no way to advance them.

I want one shared, public way to age an order by a number of minutes and require the status it should reach. The received → confirmed → being-prepared path should also get its own test.

The file has two jobs. It tests the order status screen, and it offers placeOrder helpers that other test classes use to get a real order. Order tracking and feedback tests both call placeOrder, some of them twice and from different phones. So the file already works as a small toolkit for test orders. Its toolkit stops, though, at "here is a placed, loaded order". Everything after that is done by hand inside individual tests.

Moving an order on takes three steps. First, put a new "createdAt" on the order's object in BackendServer.data().orders: the current time minus N minutes times 60_000. Then call status.tvRefresh.performClick(). Then call idleUntil with some condition.

The first test does this for six minutes and waits until the status is anything other than PENDING. It then asserts BEING_PREPARED, so a CONFIRMED result fails fast. The loyalty test does it for three minutes and waits only for llPotentialEarning to become visible. It never checks that the order reached CONFIRMED, even though its comment says that is what triggers the earnings request. If that request fired for another reason, the test would still pass. Its second step, at six minutes, waits on == BEING_PREPARED.

So there are three copies of the same three steps, each with a different wait. One of them checks less than its comment claims.

What I want is a public static helper next to placeOrder. It takes the status fragment, a number of minutes and the OrderInfo.OrderStatus the order should reach. It back-dates the order by those minutes, presses refresh, waits, asserts the expected status, and returns status.order. Returning the order lets a test confirm that the refreshed order is still the one it placed. Because the helper is public, the order-tracking tests could also advance an order without copying the back-dating code. That extends the file's own job as the source of test orders. I also want a test that walks one order from received to confirmed to being prepared, because right now the CONFIRMED step only appears inside the loyalty test, and there it goes unchecked.

The main design question is the wait condition. I could wait on == expected, as the loyalty test's second step does. The cost shows up when the server answers with a different status. Say the first test expects BEING_PREPARED after six minutes and the server says CONFIRMED. Today that test fails almost at once, because its wait ends on any status other than PENDING. With a plain == expected wait, the same failure would only surface after idleUntil's roughly 20 seconds of looping, and that would make the first test's failure mode worse.

Waiting on "different from the status before the refresh" keeps the fast failure. It breaks down only when the order already has the expected status. In that case nothing ever changes, and the wait would run out its full 20 seconds. So the helper records the status before pressing refresh. It waits until the current status differs from that one or equals the expected one, and then asserts equality with expected.

Take a fresh order at PENDING, expected BEING_PREPARED. If the server answers BEING_PREPARED, the wait ends and the assertion passes. If it answers CONFIRMED, the wait also ends at once, because CONFIRMED differs from PENDING. The assertEquals then fails with CONFIRMED, exactly as today. If the order is already CONFIRMED and we expect CONFIRMED, the wait ends immediately. The helper's documentation has to say so: it is for moving an order on, not for showing that a refresh leaves it unchanged.

That same-status case has a real weakness. The wait can end before the refresh has come back, so the assertion is checking the old value. For the uses in this file that never happens, because every call moves the order to a new status. The comment on the helper warns against the other use.

The back-dating should compute minutes * 60_000L, as a long. The existing lines write 6 * 60_000 and subtract it from System.currentTimeMillis(). That is already long arithmetic, and the small int product cannot overflow. In the helper, though, the minutes come from a parameter, and the long literal keeps large arguments safe. addProperty receives a Long either way, just as it does today, so the stored format does not change. The helper looks the order up by status.order.getId() in BackendServer.data().orders, the same map and key type the tests already use.

In the first test, the manual block becomes one call that asks for BEING_PREPARED after six minutes. It also checks that the returned order has placed.getId(). Its comment currently says the wait ends on any status other than PENDING and that a CONFIRMED result fails there. Under the new helper, the wait ends on any change from PENDING, so the comment still holds in substance. I shorten it to match the new call. The "Being prepared" and "Your meal is being made" assertions stay exactly as they are.

In the loyalty test, both steps switch to the helper. The three-minute step now requires CONFIRMED before waiting for the earnings row and checking "124", which is a stricter check than today. The six-minute step keeps its BEING_PREPARED requirement and the visibility check on llPotentialEarning. The comments move with the calls, and the try/finally that resets setIsPelroliaUser is untouched. The local placed becomes unused there. That is harmless, and I leave that line alone.

The new test places an order and first asserts that the order starts PENDING and shows "Order received". The first test's wait logic and comments treat a fresh order that way. It then ages the order by three minutes, requiring CONFIRMED. It checks the returned id against the placed one and that tvStatus no longer reads "Order received". I do not assert the exact CONFIRMED text, because nothing in this file says what it is. Next, it ages the order by six minutes, requiring BEING_PREPARED. It checks the id again and asserts "Being prepared" and "Your meal is being made", the same texts the first test pins. The order status screen probably updates its texts together with its order, since the first test already relies on that after a refresh.

The callers elsewhere keep working unchanged. placeOrder() and placeOrder(String) have the same signatures and behaviour, and idleUntil is untouched. The only new public name is the helper, and the header comment needs to mention it. That comment currently says tests move an order on by back-dating and pressing refresh. I reword it so it says that a shared helper does this, waits for the expected status, and is also open to other test classes. No assertion anywhere is dropped or loosened. The first test keeps its fast failure on CONFIRMED, and the loyalty test gains a status check.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the order status screen, plus placeOrder helpers that other test classes
  * use to get a real order. placeOrder signs the number's user in only when a different phone is
- * stored, checks out, pays cash, and returns the status fragment once its order has loaded. Tests
- * move an order on by back-dating its "createdAt" in BackendServer's data and pressing refresh.
+ * stored, checks out, pays cash, and returns the status fragment once its order has loaded.
+ * ageOrder moves an order on by back-dating its "createdAt" in BackendServer's data, pressing
+ * refresh and requiring the status it should reach; other test classes can use it as well.
  * Ratings and feedback are read back from the same data.
  */
 package com.sydevan.me.ui.orderstatus;
@@ -83,6 +84,23 @@
         return status;
     }
 
+    /**
+     * Back-dates the screen's order by the given minutes in BackendServer's data, presses refresh
+     * and waits until the status changes from what it was before the refresh, or is already the
+     * expected one. The expected status is then asserted, so a different result fails without
+     * waiting out the full timeout. If the order already has the expected status the wait ends at
+     * once: use this to move an order on, not to show that a refresh leaves it where it is.
+     * Returns the refreshed order.
+     */
+    public static OrderInfo ageOrder(OrderStatusFragment status, int minutes, OrderInfo.OrderStatus expected) throws InterruptedException {
+        OrderInfo.OrderStatus before = status.order.getStatus();
+        BackendServer.data().orders.get(status.order.getId()).addProperty("createdAt", System.currentTimeMillis() - minutes * 60_000L);
+        status.tvRefresh.performClick();
+        idleUntil(() -> status.order.getStatus() != before || status.order.getStatus() == expected);
+        assertEquals(expected, status.order.getStatus());
+        return status.order;
+    }
+
     @After
     public void forgetUser() {
         PrefManager.getInstance().clearNonConfigPreferences();
@@ -107,12 +125,30 @@
         assertEquals("Salah Al Din St, Riyadh", status.tvCompleteAddress.getText().toString());
 
         // Six minutes later the store has confirmed it and is preparing it: a refresh shows so.
-        BackendServer.data().orders.get(placed.getId()).addProperty("createdAt", System.currentTimeMillis() - 6 * 60_000);
-        status.tvRefresh.performClick();
-        // The wait ends on any status other than PENDING. The next line then requires
-        // BEING_PREPARED specifically, so a CONFIRMED result fails here.
-        idleUntil(() -> status.order.getStatus() != OrderInfo.OrderStatus.PENDING);
-        assertEquals(OrderInfo.OrderStatus.BEING_PREPARED, status.order.getStatus());
+        // The wait ends on any status other than PENDING and BEING_PREPARED is then required
+        // specifically, so a CONFIRMED result fails here.
+        OrderInfo preparing = ageOrder(status, 6, OrderInfo.OrderStatus.BEING_PREPARED);
+        assertEquals(placed.getId(), preparing.getId());
+        assertEquals("Being prepared", status.tvStatus.getText().toString());
+        assertEquals("Your meal is being made", status.tvDes.getText().toString());
+    }
+
+    @Test
+    public void anOrderIsConfirmedAfterThreeMinutesAndBeingPreparedAfterSix() throws Exception {
+        OrderStatusFragment status = placeOrder();
+        OrderInfo placed = status.order;
+        assertEquals(OrderInfo.OrderStatus.PENDING, placed.getStatus());
+        assertEquals("Order received", status.tvStatus.getText().toString());
+
+        // Three minutes: the store has confirmed the same order, and the screen no longer says
+        // it was merely received.
+        OrderInfo confirmed = ageOrder(status, 3, OrderInfo.OrderStatus.CONFIRMED);
+        assertEquals(placed.getId(), confirmed.getId());
+        assertFalse("Order received".equals(status.tvStatus.getText().toString()));
+
+        // Six minutes: the same order is now being prepared.
+        OrderInfo preparing = ageOrder(status, 6, OrderInfo.OrderStatus.BEING_PREPARED);
+        assertEquals(placed.getId(), preparing.getId());
         assertEquals("Being prepared", status.tvStatus.getText().toString());
         assertEquals("Your meal is being made", status.tvDes.getText().toString());
     }
@@ -182,20 +218,16 @@
             // The loyalty flag is set asynchronously after sign-in; earnings are asked for only
             // once it is true.
             idleUntil(() -> LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().isPelroliaUser());
-            // Back-dating by three minutes makes the refresh report CONFIRMED. That triggers the
-            // earnings request, which is expected to show "124", the same figure as the grand
+            // Back-dating by three minutes must make the refresh report CONFIRMED. That triggers
+            // the earnings request, which is expected to show "124", the same figure as the grand
             // total.
-            BackendServer.data().orders.get(placed.getId()).addProperty("createdAt", System.currentTimeMillis() - 3 * 60_000);
-            status.tvRefresh.performClick(); // confirmed: earnings are asked for
+            ageOrder(status, 3, OrderInfo.OrderStatus.CONFIRMED); // confirmed: earnings are asked for
             idleUntil(() -> status.llPotentialEarning.getVisibility() == View.VISIBLE);
             assertEquals("124", status.tvPoint.getText().toString());
 
             // Six minutes moves the order to BEING_PREPARED. The earnings row must still be
             // visible after this second refresh.
-            BackendServer.data().orders.get(placed.getId()).addProperty("createdAt", System.currentTimeMillis() - 6 * 60_000);
-            status.tvRefresh.performClick();
-            idleUntil(() -> status.order.getStatus() == OrderInfo.OrderStatus.BEING_PREPARED);
-            assertEquals(OrderInfo.OrderStatus.BEING_PREPARED, status.order.getStatus());
+            ageOrder(status, 6, OrderInfo.OrderStatus.BEING_PREPARED);
             assertEquals(View.VISIBLE, status.llPotentialEarning.getVisibility());
         } finally {
             LoyaltyPrefManager.Instance.INSTANCE.getLoyaltyPrefManager().setIsPelroliaUser(false);
